The two sign-in screens, LoginActivity and LoginActivityBack, each carry their own full copy of the rules for where to go after a successful login and what to tell the user after a failed one. The copies are long and must be kept in step by hand. Both also share a gap: when login fails with code -100 and the login type is neither Facebook nor Google, the loading UI disappears and nothing is said. Give both screens one set of rules, and show the usual unknown-error text with its code in that case. All other navigation and messages stay as they are.

The callback treats LoginActivity and LoginActivityBack as separate kinds, and for each of them it spells out the same two procedures in full. One is the navigation after a successful login, the other is the choice of message after a failed one. Apart from the local variable names, the two versions of each procedure say the same thing. A change to one rule therefore has to be made twice, and nothing warns whoever forgets the second place.

The failure procedure also has a real hole. It splits on the code: -4114 produces the network text, -100 produces an authorization text naming a provider, and everything else produces the unknown-error text followed by the code in parentheses. Inside the -100 branch, loginType 3 picks Facebook and 14 picks Google, while any other type leaves providerName at 0. The message is sent only when providerName is not 0, and there is no alternative for the 0 case.

The effect is easiest to see with values. Take kind 2 with code -100 and loginType 8, and a channel config that is set. Today dismissLoading runs, the -100 branch is entered, providerName ends up 0, and the case finishes without calling handleErrorCode. The user sees the spinner vanish and nothing else. With the new rules the same input falls through to the general text, so the user gets the unknown-error string built around the sign label with "(-100)" after it.

The second screen makes this more than a theoretical corner. On success, LoginActivityBack treats login types 7 and 8 specially, switching from the phone or email login layout to the verification layout. Those types clearly exist there, and neither of them has a provider name. I can't tell from here whether the login backend ever returns -100 for them, but if it does, the present code has nothing to say.

For the fallback text I reuse the unknown-error message instead of the authorization one. The authorization string takes a provider name as its argument, and for these types there is none to supply. Inventing a label would need a new string resource and translations. The unknown-error text already covers every unrecognised code, and the code in parentheses keeps the failure identifiable. It also means that a login type added later without a name gets a message by default.

One risk deserves a check: -100 might be used somewhere to mean that the user backed out on purpose, in which case silence would be intended. The code here argues against that, since -100 with Facebook or Google already shows an authorization error. Still, it is worth confirming with whoever owns the login requests before relying on it.

For sharing the rules I use private static helpers that take an Activity plus the few values they need. An alternative would be a common base class or interface exposing jumpConfig, profileScopes and loginType, but that would reach into both activities for the sake of this one consumer. Everything the rules call on the screen itself, namely startActivity, getString and getApplicationContext, is available on Activity, so the plain platform type is enough.

Dismissing the loading UI, asking launchJumpTarget and finishing stay in the individual cases, because those calls belong to the concrete screens or mark the order of events. The order matters for launchJumpTarget: it gets the first chance to navigate, and jumpConfig is read only after it has returned false. Passing loginActivity.jumpConfig as an argument inside that condition keeps this sequence, so if the method happens to alter the config, the helper still sees the later value.

The navigation helper has to preserve three outcomes. A config equal to ParcelableComponentKey.EMPTY opens nothing. A null config, or one without a componentName, opens ProfileCenterActivity with the scopes under "profile_scopes". A config with a component starts that component with its extras when there are any. I test for EMPTY first, as today, and keep calling equals on the constant, so a null config is still a safe argument.

A component that cannot be started is swallowed today, and the screen closes anyway. I considered falling back to the profile center there, but a caller that names its own destination may not want the user sent somewhere else. Unlike the -100 case, the login itself has succeeded, so no outcome is being hidden from the user. I leave that behaviour alone and state it in the helper's comment.

All texts go through the ChannelConfig in MediaUtils.getHolder().third with the code -4116, including the "code is send" message for types 7 and 8. A single small method can hold the null check, the cast and that constant. With no config set, nothing is shown, exactly as now. The one difference is that the failure text is composed before the check, which costs a few resource lookups and has no visible effect.

Named constants for -4114, -100 and -4116 make the rules readable. The first and last especially look like members of one family, although one is an incoming failure and the other is what gets handed to the channel config. I also reduce the two showLoading branches in onPreLogin to a single call with code == 14 as the flag. They differ only in that boolean, so code 14 still passes true and any other code false, and both screens then state the rule in the same short form.

The constructor and the kind numbers are untouched, which matters because the screens build this callback with their own instance and 2 or 3, and other callers use the remaining kinds. The extra import is android.app.Activity. The imports for Intent, Bundle and TextUtils stay in use inside the helpers.

Tests should run each failure case against both screens with a recording channel config. Code 500 should yield the unknown-error text ending in "(500)", -4114 the network text, and -100 the authorization text for types 3 and 14. For -100 with type 8 they should expect exactly one message ending in "(-100)", where today there is none. On the success side, they should pin the EMPTY config, the null config, a config with a component and extras, and a launchJumpTarget that returns true, checking each time that the screen finishes.

@@ -5,10 +5,12 @@
  * the two constructor arguments must agree or a ClassCastException follows. onPreLogin and
  * onPrePrepare show progress UI that onPrepareFinish and the outcome callbacks dismiss. For the
  * continuation case the outcome callbacks resume the suspended caller with true or false, while
- * the other three events only log in debug mode.
+ * the other three events only log in debug mode. Kinds 2 and 3 follow the same navigation and
+ * failure message rules, which live in the static helpers of this class.
  */
 package renvolix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class LoginCallback2 implements LoginCallback {
+    /** Failure code answered with the network error text. */
+    private static final int CODE_NETWORK_ERROR = -4114;
+    /** Failure code answered with an authorization error when the provider has a name. */
+    private static final int CODE_AUTHORIZATION_ERROR = -100;
+    /** Code under which every text is handed to the channel config, whatever the failure was. */
+    private static final int CODE_SHOW_MESSAGE = -4116;
+
     public final Object target;
     public final int kind;
 
@@ -35,6 +44,86 @@
     public LoginCallback2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the screen that follows a successful login when launchJumpTarget did not navigate.
+     * Nothing is opened when jumpConfig equals ParcelableComponentKey.EMPTY. The caller finishes
+     * the activity in every case.
+     */
+    private static void openAfterLogin(Activity activity, ParcelableComponentKey jumpConfig, int[] scopes) {
+        if (ParcelableComponentKey.EMPTY.equals(jumpConfig)) {
+            return;
+        }
+
+        // With a null config or no component, the profile center opens with the given scopes.
+        if (jumpConfig == null || jumpConfig.componentName == null) {
+            Intent profileIntent = new Intent(activity, ProfileCenterActivity.class);
+            profileIntent.putExtra("profile_scopes", scopes);
+            CommonUtils2.startActivitySafely(activity, profileIntent);
+            return;
+        }
+
+        // A config naming a component opens that component with its extras; a failure to start it
+        // is swallowed.
+        Intent jumpIntent = new Intent();
+        jumpIntent.setComponent(jumpConfig.componentName);
+        Bundle jumpExtras = jumpConfig.extras;
+        if (jumpExtras != null) {
+            jumpIntent.putExtras(jumpExtras);
+        }
+
+        try {
+            activity.startActivity(jumpIntent);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Hands a text to the ChannelConfig held in MediaUtils.getHolder().third; with none set,
+     * nothing is shown.
+     */
+    private static void showMessage(Activity activity, String message) {
+        ChannelConfig channelConfig = (ChannelConfig) MediaUtils.getHolder().third;
+        if (channelConfig != null) {
+            channelConfig.handleErrorCode(activity.getApplicationContext(), CODE_SHOW_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Builds the text for a failed login. Every combination of code and login type yields a text,
+     * so a failure never passes in silence while a channel config is set.
+     */
+    private static String describeFailure(Activity activity, int loginType, int code) {
+        String sign = activity.getString(R.string.sign);
+        if (code == CODE_NETWORK_ERROR) {
+            return activity.getString(R.string.common_network_error, sign);
+        }
+
+        if (code == CODE_AUTHORIZATION_ERROR) {
+            int providerName = providerNameOf(loginType);
+            if (providerName != 0) {
+                return activity.getString(R.string.error_authorization, activity.getString(providerName));
+            }
+        }
+
+        // Any other code, and an authorization error without a provider to name, shows the
+        // unknown-error text followed by the code in parentheses, e.g. "(500)".
+        return TextUtils.concat(activity.getString(R.string.common_unknown_error, sign), "(", String.valueOf(code), ")").toString();
+    }
+
+    /**
+     * String resource naming the provider behind a login type, or 0 when the type has none.
+     */
+    private static int providerNameOf(int loginType) {
+        switch (loginType) {
+            case 3:
+                return R.string.facebook;
+            case 14:
+                return R.string.google;
+            default:
+                return 0;
+        }
     }
 
     private final void ignoreCode(int code) {
@@ -68,34 +157,9 @@
                 loginActivity.dismissLoading();
                 ((Bundle) EmptyHolder.EMPTY.target).getBoolean("is_new_user");
                 // launchJumpTarget gets the first chance to navigate; only when it returns false
-                // does this code pick a target itself, and nothing is opened when jumpConfig
-                // equals ParcelableComponentKey.EMPTY.
+                // does openAfterLogin pick a target.
                 if (!loginActivity.launchJumpTarget()) {
-                    if (!ParcelableComponentKey.EMPTY.equals(loginActivity.jumpConfig)) {
-                        ParcelableComponentKey accountJumpCfg = loginActivity.jumpConfig;
-                        // A config naming a component opens that component with its extras; a
-                        // failure to start it is swallowed and the activity still finishes.
-                        if (accountJumpCfg != null && accountJumpCfg.componentName != null) {
-                            Intent jumpIntent = new Intent();
-                            jumpIntent.setComponent(loginActivity.jumpConfig.componentName);
-                            Bundle jumpExtras = loginActivity.jumpConfig.extras;
-                            if (jumpExtras != null) {
-                                jumpIntent.putExtras(jumpExtras);
-                            }
-
-                            try {
-                                loginActivity.startActivity(jumpIntent);
-                            } catch (Exception unused) {
-                            }
-                        } else {
-                            // With a null config or no component, the profile center opens with
-                            // the activity's profileScopes under "profile_scopes".
-                            int[] scopes = loginActivity.profileScopes;
-                            Intent profileIntent = new Intent(loginActivity, ProfileCenterActivity.class);
-                            profileIntent.putExtra("profile_scopes", scopes);
-                            CommonUtils2.startActivitySafely(loginActivity, profileIntent);
-                        }
-                    }
+                    openAfterLogin(loginActivity, loginActivity.jumpConfig, loginActivity.profileScopes);
                 }
 
                 // Finishes whether or not a jump was made or succeeded.
@@ -113,34 +177,12 @@
                     // Same jump rules as kind 2: launchJumpTarget first, then the configured
                     // component or the profile center, then finish.
                     if (!activityBack.launchJumpTarget()) {
-                        if (!ParcelableComponentKey.EMPTY.equals(activityBack.jumpConfig)) {
-                            ParcelableComponentKey accountJumpCfg = activityBack.jumpConfig;
-                            if (accountJumpCfg != null && accountJumpCfg.componentName != null) {
-                                Intent jumpIntent = new Intent();
-                                jumpIntent.setComponent(activityBack.jumpConfig.componentName);
-                                Bundle jumpExtras = activityBack.jumpConfig.extras;
-                                if (jumpExtras != null) {
-                                    jumpIntent.putExtras(jumpExtras);
-                                }
-
-                                try {
-                                    activityBack.startActivity(jumpIntent);
-                                } catch (Exception unused) {
-                                }
-                            } else {
-                                int[] scopes = activityBack.profileScopes;
-                                Intent profileIntent = new Intent(activityBack, ProfileCenterActivity.class);
-                                profileIntent.putExtra("profile_scopes", scopes);
-                                CommonUtils2.startActivitySafely(activityBack, profileIntent);
-                            }
-                        }
+                        openAfterLogin(activityBack, activityBack.jumpConfig, activityBack.profileScopes);
                     }
 
                     activityBack.finish();
                 } else {
-                    if (MediaUtils.getHolder().third != null) {
-                        ((ChannelConfig) MediaUtils.getHolder().third).handleErrorCode(activityBack.getApplicationContext(), -4116, "code is send");
-                    }
+                    showMessage(activityBack, "code is send");
                     activityBack.phoneEmailLoginLayout.setVisibility(View.GONE);
                     activityBack.phoneEmailVerifyLayout.setVisibility(View.VISIBLE);
                 }
@@ -172,66 +214,15 @@
             case 2:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 loginActivity.dismissLoading();
-                // Every message goes through the ChannelConfig held in
-                // MediaUtils.getHolder().third; with none set, a failure only dismisses the
-                // loading UI.
-                if (MediaUtils.getHolder().third != null) {
-                    // Three cases: -4114 shows the network error text built around the sign label;
-                    // -100 shows an authorization error naming the provider; any other code shows
-                    // the unknown-error text followed by the code in parentheses, e.g. code 500
-                    // appends "(500)".
-                    if (code == -4114) {
-                        ((ChannelConfig) MediaUtils.getHolder().third).handleErrorCode(loginActivity.getApplicationContext(), -4116, loginActivity.getString(R.string.common_network_error, loginActivity.getString(R.string.sign)));
-                    } else {
-                        if (code == -100) {
-                            int loginType = loginActivity.loginType;
-                            int providerName;
-                            // loginType 3 picks R.string.facebook and 14 picks R.string.google;
-                            // any other login type leaves 0, so a -100 failure then shows nothing.
-                            // The early return ends the method just as break would.
-                            if (loginType == 3) {
-                                providerName = R.string.facebook;
-                            } else {
-                                providerName = loginType == 14 ? R.string.google : 0;
-                            }
-
-                            if (providerName != 0) {
-                                ((ChannelConfig) MediaUtils.getHolder().third).handleErrorCode(loginActivity.getApplicationContext(), -4116, loginActivity.getString(R.string.error_authorization, loginActivity.getString(providerName)));
-                                return;
-                            }
-                        } else {
-                            ((ChannelConfig) MediaUtils.getHolder().third).handleErrorCode(loginActivity.getApplicationContext(), -4116, TextUtils.concat(loginActivity.getString(R.string.common_unknown_error, loginActivity.getString(R.string.sign)), "(", String.valueOf(code), ")").toString());
-                        }
-                    }
-                }
+                // With no channel config set, a failure only dismisses the loading UI.
+                showMessage(loginActivity, describeFailure(loginActivity, loginActivity.loginType, code));
                 break;
             case 3:
                 // Same error handling as kind 2, with the same codes, messages and provider
                 // choice, applied to LoginActivityBack.
                 LoginActivityBack loginActivityBack = (LoginActivityBack) this.target;
                 loginActivityBack.dismissLoading();
-                if (MediaUtils.getHolder().third != null) {
-                    if (code == -4114) {
-                        ((ChannelConfig) MediaUtils.getHolder().third).handleErrorCode(loginActivityBack.getApplicationContext(), -4116, loginActivityBack.getString(R.string.common_network_error, loginActivityBack.getString(R.string.sign)));
-                    } else {
-                        if (code == -100) {
-                            int loginType = loginActivityBack.loginType;
-                            int providerName;
-                            if (loginType == 3) {
-                                providerName = R.string.facebook;
-                            } else {
-                                providerName = loginType == 14 ? R.string.google : 0;
-                            }
-
-                            if (providerName != 0) {
-                                ((ChannelConfig) MediaUtils.getHolder().third).handleErrorCode(loginActivityBack.getApplicationContext(), -4116, loginActivityBack.getString(R.string.error_authorization, loginActivityBack.getString(providerName)));
-                                return;
-                            }
-                        } else {
-                            ((ChannelConfig) MediaUtils.getHolder().third).handleErrorCode(loginActivityBack.getApplicationContext(), -4116, TextUtils.concat(loginActivityBack.getString(R.string.common_unknown_error, loginActivityBack.getString(R.string.sign)), "(", String.valueOf(code), ")").toString());
-                        }
-                    }
-                }
+                showMessage(loginActivityBack, describeFailure(loginActivityBack, loginActivityBack.loginType, code));
                 break;
             default:
                 // Continuation case: resumes the suspended caller with false.
@@ -260,19 +251,11 @@
             case 2:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 // Code 14 passes true to showLoading and any other code passes false.
-                if (code == 14) {
-                    loginActivity.showLoading("", true);
-                } else {
-                    loginActivity.showLoading("", false);
-                }
+                loginActivity.showLoading("", code == 14);
                 break;
             case 3:
                 LoginActivityBack loginActivityBack = (LoginActivityBack) this.target;
-                if (code == 14) {
-                    loginActivityBack.showLoading("", true);
-                } else {
-                    loginActivityBack.showLoading("", false);
-                }
+                loginActivityBack.showLoading("", code == 14);
                 break;
             default:
                 // Continuation case: nothing is shown, only a debug log.
